Callers of the child-list accessor have no way to learn the valid index range for the kind their selector addresses. They also cannot tell whether a selector reads or inserts without keeping their own copy of the selector table, and that table is irregular: bookmarkEnd reads with 5 but inserts with 14, and anything outside 0 to 28 silently inserts. The accessor should report how many children of its kind the target currently holds and whether applying it will insert, both derived from the same selector it already dispatches on.

The accessor wraps one CTCustomXmlRunImpl and a selector, and apply dispatches on the selector to either a getXArray(int) call or an insertNewX(int) call. The only thing it exposes besides apply is the two public fields. So a caller holding an accessor knows which list it touches only by decoding the selector number against the switch. That is awkward, because the numbering does not pair up neatly. Selectors 0 and 27 read kinds that have no insert partner here. Selector 5 reads bookmarkEnd while 14 inserts it. And 28 reads customXmlMoveFromRangeStart while every selector outside 0 to 28 falls into the default branch and inserts that same kind.

There are two questions a caller needs answered before calling apply. The first is how far the index may go. For a read selector the legal indexes run from 0 to the current count minus one, and for an insert selector from 0 to the count itself, where the count is an append. The second is whether apply changes the target at all. Today both answers live only in the caller's head.

I want two small instance methods that answer these from the selector the object already holds. size() returns the current length of the list the selector addresses. inserts() returns whether apply creates a child. I could have added a static table mapping selectors to kinds, but that would be a third copy of the numbering next to the switch and the callers. Two switches placed directly in the class, each written against the same case numbers as apply, keep the knowledge in one file and let a reader check them side by side. I also considered making the default branch of apply throw instead of inserting. That would break any caller that relies on the current default, so the new methods describe today's behaviour rather than change it.

For size(), each read selector is grouped with its insert partner, because they address the same list: 1 and 2, 3 and 4, 5 and 14, 6 and 7, and so on. Selector 0 stands alone with sizeOfProofErrArray, and so does 27 with sizeOfCustomXmlMoveFromRangeEndArray. Selector 28 is folded into the default branch, since both address customXmlMoveFromRangeStart. That mirrors apply exactly: an out-of-range selector reports the size of the list its default insert would grow. The sizeOfXArray methods sit on the same generated class whose getXArray and insertNewX methods apply already calls, so no new import is needed.

For inserts(), I list the read selectors explicitly as false: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. Everything else maps to true. This is deliberate, because it makes out-of-range selectors report true, which is what apply actually does with them. Neither method takes the Integer argument, so the unboxing caveat in the class Javadoc does not apply to them. I will extend that Javadoc to state the index bounds in terms of size(), and extend the header comment to mention the two new capabilities so it stays accurate.

Take an example where the target holds two r children. With selector 8, size() returns 2 and inserts() returns false. apply(1) returns the second r, and apply(2) is past the end, which the generated getter probably rejects with an index exception. With selector 9, size() also returns 2 but inserts() returns true, and apply(2) appends a third r, after which size() on either accessor returns 3. With selector 40, inserts() returns true and size() reports the count of customXmlMoveFromRangeStart children, matching the default insert that apply(0) would perform.

Both methods read state live from target rather than caching it. That matters because an insert through one accessor changes the size seen by another accessor over the same target. Neither method mutates anything.

A test should build a run with a few children of mixed kinds. It should check that, for every selector from 0 to 28 plus a couple outside that range, inserts() agrees with whether apply(size()) grows the list by one. It should also pin the bookmarkEnd pairing: size() for selectors 5 and 14 stays equal before and after an insert through 14.

@@ -4,7 +4,9 @@
  * call reads or inserts. apply unboxes the Integer argument to an index. It then returns the
  * existing child at that position, or a newly created child inserted there, which shifts later
  * children of that kind up by one. The returned Object has to be cast by the caller to the
- * branch's element type.
+ * branch's element type. The accessor can also report how many children of its kind the target
+ * holds now, and whether its selector reads or inserts, so callers can check an index before
+ * calling apply.
  */
 package accessors;
 
@@ -14,7 +16,8 @@
 
 /**
  * Raw Function: the argument must be a non-null Integer, otherwise the unboxing cast in apply
- * throws.
+ * throws. Read selectors accept indexes 0 to size() - 1; insert selectors accept 0 to size(),
+ * where size() appends.
  */
 public final class CustomXmlRunAccessor implements Function {
     public final int selector;
@@ -23,6 +26,17 @@
     public CustomXmlRunAccessor(final CTCustomXmlRunImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns true when apply inserts a new child, false when it only reads an existing one.
+     * Selectors outside 0 to 28 count as inserts, because apply runs the default insert for them.
+     */
+    public final boolean inserts() {
+        return switch (selector) {
+            case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27, 28 -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -68,4 +82,31 @@
             default -> target.insertNewCustomXmlMoveFromRangeStart(((Integer) o).intValue());
         };
     }
+
+    /**
+     * Returns how many children of this selector's kind the target holds now. Read and insert
+     * selectors for the same kind report the same count; out-of-range selectors report the kind
+     * their default insert would grow.
+     */
+    public final int size() {
+        return switch (selector) {
+            case 0 -> target.sizeOfProofErrArray();
+            case 1, 2 -> target.sizeOfCommentRangeEndArray();
+            case 3, 4 -> target.sizeOfPermEndArray();
+            case 5, 14 -> target.sizeOfBookmarkEndArray();
+            case 6, 7 -> target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8, 9 -> target.sizeOfRArray();
+            case 10, 11 -> target.sizeOfSdtArray();
+            case 12, 13 -> target.sizeOfDelArray();
+            case 15, 16 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 17, 18 -> target.sizeOfCustomXmlArray();
+            case 19, 20 -> target.sizeOfFldSimpleArray();
+            case 21, 22 -> target.sizeOfCommentRangeStartArray();
+            case 23, 24 -> target.sizeOfBdoArray();
+            case 25, 26 -> target.sizeOfMoveFromArray();
+            case 27 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            // 28 and every out-of-range selector address customXmlMoveFromRangeStart, as in apply.
+            default -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+        };
+    }
 }
